The retry count, request timeout and request TTL for the edge controller can only come from an environment variable, its old name, the definition default or a command-line switch. Every other connection setting (cloud URL, pairing token, WPM server) can also be set through a JVM system property, so the numeric ones are the odd ones out. Deployments that configure the server only through system properties cannot tune them. These three settings should accept system properties too: a switch still wins, the property beats the environment, and a bad property value is reported under the property's own name.

At startup, `startUpController` resolves each setting in its own way. The cloud URL takes a tenant host system property over the switch. The token falls back to a pairing-token system property when no switch is given. The WPM server is overridden by a system property and has no switch. The three integer settings all go through `getIntegerWMParameterFromEnvironmentVariable(environment, args, definition)`. That method takes the environment-resolved string and lets a non-empty command-line switch replace it, and nothing else. So there is no JVM property route for the retry count, request timeout or TTL. That is a real gap next to the other settings, because the comment at the top of the method promises that a command-line switch or system property overrides the environment.

I want the numeric settings to follow the precedence the token already uses. The command-line switch beats the system property, and the system property beats the environment (new name, then old name, then default). Each integer setting needs its own property name. To match the existing property names, which all sit under `watt.edge.` or `watt.wpm.`, I use `watt.edge.retryCount`, `watt.edge.requestTimeoutSeconds` and `watt.edge.ttlSeconds`. These are new settings, so nothing stored or server-side depends on them yet.

One option is to hard-code the system property lookup inside the existing three-argument method, keyed off the definition. That would mean a switch over the enum constants inside a generic helper. It would also quietly change what the public helper does for any other caller that uses it with some other definition. Instead I add a four-argument overload that takes the system property name explicitly, and turn the three-argument version into a delegate that passes `null`. With `null` no property is consulted, so the old method behaves exactly as before. Its signature stays, so other code calling it still compiles and gets the same values. `startUpController` switches to the new overload and names the property for each of the three settings.

Reading the property is a small private helper, next to `getCloudParam` and `getTokenParam`. It returns `null` when the name is `null`, when the property is unset, or when it is an empty string. That matches the "non-empty overrides" rule used for every switch and property in this file. An empty property therefore does not blank out an environment value. The interface already declares private static methods, so a third one fits the existing style.

The only other visible behaviour is the error message. Today an unparsable value prints `definition.getEnvVariableName() + " must be in integer. Actual value: " + value` and the method returns `null`. If the bad value came from the new system property, naming the environment variable would point the operator at the wrong place. So I track where the winning value came from. It starts as the environment variable name, becomes the property name when the property wins, and goes back to the environment variable name when a switch wins, because that is what the message says today for a bad switch. The wording of the message and the return of `null` on failure stay the same.

Take an example with the retry-count environment value "3", the system property `watt.edge.retryCount` set to "7" and no switch. Today the method returns 3, because the property is never read. With the change it returns 7. If a `WM_IS_CLOUD_RETRY_COUNT` switch with "5" is also present, both versions return 5, because the switch is applied last.

Now set the property to "abc" with the environment at "3". Today the result is 3 and nothing is printed, since the property is ignored. With the change the property wins, parsing fails, the line "watt.edge.retryCount must be in integer. Actual value: abc" is printed, and the result is `null`. It does not fall back to 3. This matches how a bad switch behaves today: a non-empty switch replaces the environment value before parsing, and a parse failure yields `null`. I keep that consistency rather than adding a fallback chain that the other settings don't have.

Whitespace is not trimmed. `Integer.parseInt` rejects " 7 " from any source today, and the WPM server property is taken as is. Trimming only the new properties would make them quietly more lenient than the switch and environment routes.

The comment at the top of `startUpController`, which says a non-empty switch or property overrides everything, is now simply more accurate, so it can stay. I add a short comment above the three integer lines explaining the precedence, because the order differs from the cloud URL. There the property beats the switch. The later comment about `adhoc` being `false` still holds: if stored cloud properties exist, these resolved values are still ignored by `_startUpController`, and I am not changing that.

The `uses` side only shows `EdgeControllerBase` implementing the interface and logging. Nothing there touches these static helpers, and the old signature is kept in any case. `getWMParameterFromEnvironmentVariable` is untouched, so the cloud URL, token, alias and WPM server resolution do not change.

A test should pin down the precedence for the new overload with a fake `Environment`. With the environment only, the result is the environment value. With environment plus property, the property wins. With environment, property and switch, the switch wins. An empty property falls through to the environment. Another case should check that a `null` property name ignores a set property, which proves the three-argument method still behaves as before. The test should also check that a non-numeric property gives `null`. System properties are global, so the test has to clear them afterwards.

Because each setting has its own property name passed from `startUpController`, setting the timeout property cannot leak into the TTL or retry count. A test that sets only `watt.edge.ttlSeconds` should see the other two still resolved from the environment.

@@ -57,9 +57,11 @@
     		wpmServer = switchValue;
     	}
 
-        Integer retryCountInt = getIntegerWMParameterFromEnvironmentVariable(environment, args, EdgeSwitchDefinition.WM_IS_CLOUD_RETRY_COUNT);
-        Integer requestTimeoutInt = getIntegerWMParameterFromEnvironmentVariable(environment, args, EdgeSwitchDefinition.WM_IS_CLOUD_REQUEST_TIMEOUT_SECONDS);
-        Integer requestTTLInt = getIntegerWMParameterFromEnvironmentVariable(environment, args, EdgeSwitchDefinition.WM_IS_CLOUD_TTL_SECONDS);
+        // The numeric settings can also be given as system properties; a command-line switch still
+        // beats the system property, and either one beats the environment.
+        Integer retryCountInt = getIntegerWMParameterFromEnvironmentVariable(environment, args, EdgeSwitchDefinition.WM_IS_CLOUD_RETRY_COUNT, "watt.edge.retryCount");
+        Integer requestTimeoutInt = getIntegerWMParameterFromEnvironmentVariable(environment, args, EdgeSwitchDefinition.WM_IS_CLOUD_REQUEST_TIMEOUT_SECONDS, "watt.edge.requestTimeoutSeconds");
+        Integer requestTTLInt = getIntegerWMParameterFromEnvironmentVariable(environment, args, EdgeSwitchDefinition.WM_IS_CLOUD_TTL_SECONDS, "watt.edge.ttlSeconds");
         // Passing adhoc false means already stored cloud properties, if present, are reused and
         // the values resolved above are ignored.
         return _startUpController(cloudUrl, token, wpmServer, retryCountInt, requestTimeoutInt, requestTTLInt, false);
@@ -126,6 +128,7 @@
 
     /**
      * Returns the integer value of the environment variable defined by the switch definition.
+     * No system property is consulted.
      *
      * @param environment the environment in question
      * @param args the command line arguments in question
@@ -133,10 +136,34 @@
      * @return the value of the environment variable as an integer
      */
     public static Integer getIntegerWMParameterFromEnvironmentVariable(Environment environment, String[] args, EdgeSwitchDefinition definition) {
+        return getIntegerWMParameterFromEnvironmentVariable(environment, args, definition, null);
+    }
+
+    /**
+     * Returns the integer value of the setting defined by the switch definition. A non-empty
+     * system property overrides the environment, and a non-empty command-line switch overrides
+     * both.
+     *
+     * @param environment the environment in question
+     * @param args the command line arguments in question
+     * @param definition the switch definition in question
+     * @param systemPropertyName the system property that overrides the environment, or
+     * <code>null</code> if no system property applies
+     * @return the value of the setting as an integer
+     */
+    public static Integer getIntegerWMParameterFromEnvironmentVariable(Environment environment, String[] args, EdgeSwitchDefinition definition, String systemPropertyName) {
         String value = getWMParameterFromEnvironmentVariable(environment, definition);
+        // Remembers where the winning value came from, so a bad value is reported under that name.
+        String source = definition.getEnvVariableName();
+        String propertyValue = getSystemPropertyParam(systemPropertyName);
+        if (propertyValue != null) {
+            value = propertyValue;
+            source = systemPropertyName;
+        }
         String switchValue = CloudUtils.getCloudPropertyFor(args, definition.getSwitchName());
         if (switchValue != null && !switchValue.isEmpty()) {
             value = switchValue;
+            source = definition.getEnvVariableName();
         }
 
         Integer result = null;
@@ -149,7 +176,7 @@
         } catch (NumberFormatException e) {
             // An unparsable value is reported and then treated as absent, giving null; no
             // exception reaches the caller.
-            System.out.println(definition.getEnvVariableName() + " must be in integer. Actual value: " + value);
+            System.out.println(source + " must be in integer. Actual value: " + value);
         }
 
         return result;
@@ -184,4 +211,16 @@
         }
         return System.getProperty("watt.edge.registerPairingToken");
     }
+
+    private static String getSystemPropertyParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        // An empty property counts as unset, so it never hides the environment value.
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
 }
